Two things about the home screen's tabs feel broken. When a pushed message opens the message page, the back key always lands on the settle account page. That happens even if the user was on home, withdraw or merchant, so a manager loses their place. When the system recreates the screen, for example on rotation, every user is also thrown back to their role's start page.

The back key should return from the message page to the page shown before it. A recreated screen should reopen the page it was on, as long as the user's type may open that page.

Today the screen keeps no record of which page is showing. The `fragments` array holds the five pages, and `selectTab(index)` shows one and hides the rest. After that, the index is gone. The only memory of the choice is the checked radio button and whichever fragment is not hidden.

Two paths suffer from this. In `onKeyDown`, when the message page is attached and not hidden, the handler calls `selectTab(1)` and consumes the event. Leaving the message page therefore always means the settle account page.

The other path is recreation. `refreshByRole` runs from `setupCallbacks` during `onCreate`. It calls `initFragments(0)` for a manager or `initFragments(1)` for an assistant, then selects the same index. `savedInstanceState` is never read. A manager looking at the merchant page, index 3, sees the home page again after a rotation.

Take a manager on the withdraw page, index 2. A push arrives, and `onMessageUpdate` calls `selectTab(4)`. Pressing back now gives `selectTab(1)`: the title becomes settle account and `settleAccountTab` is checked. What I want is `selectTab(2)`. That sets the withdraw title, shows the record button and refreshes `WithdrawFragment`. The withdraw radio button is still checked, because the message page has no button of its own and opening it never unchecked anything.

I will keep two ints next to `fragments`. `currentTab` records the last index `selectTab` showed. `tabBeforeMessage` records the page that was showing when the message page opened. Both start at -1.

`selectTab` updates them just before its title switch, inside the logged-in branch, so a call that only sends the user to login changes neither. If `index` is 4 and `currentTab` is not already 4, the current page becomes `tabBeforeMessage`. A second message that arrives while the message page is open therefore does not overwrite the remembered page with 4.

`clearFragments` resets both to -1 alongside `fragments = null`. The pages they refer to no longer exist. The next `selectTab` rebuilds with the home page anyway, and then records its own index.

Leaving the message page becomes a package-visible `leaveMessagePage()`. It takes `tabBeforeMessage` and clears it. If that index is not one the user may open, it falls back to 1, the old target. Then it calls `selectTab`.

The permission test matters because a remembered index could become wrong. The role could change under a "dologin" broadcast, and an assistant must never be sent to home or withdraw, whose tabs `refreshByRole` disables. I will write that rule once as `isTabAllowed(index)`. It returns false outside 0 to 3 and when not logged in, so `getUserBean()` is only read with a session. It returns true for a manager. For an assistant it returns true only for 1 and 3. Any other type gets false, and the fallback keeps today's behaviour for such users.

I considered making `onKeyDown` track the back key only. I am leaving its behaviour for other key codes as it is, because that is a separate question. The only difference is where the message page hands over. `MainBackClickListener` calls `activity.selectTab(1)`; it is probably the title bar's back. It lives in another class, so it keeps its behaviour for now, and the new method is package-visible so it can adopt it later.

For recreation, `onSaveInstanceState` writes `currentTab` and `tabBeforeMessage` into the bundle. `onCreate` reads them before `initViews`, because `initViews` ends in `setupCallbacks`, which may already call `refreshByRole`. The message page is not a useful page to restore: its text came from `setMessage`, and `initFragments` builds a fresh instance without it. So if the saved tab is 4, I restore the saved `tabBeforeMessage` instead. The result goes into a third field, `restoredTab`.

`refreshByRole` consumes `restoredTab` exactly once. It computes `startTab` as `restoredTab` if `isTabAllowed` accepts it, and -1 otherwise, then resets `restoredTab` to -1. A later "dologin" therefore behaves as today.

When pages must be built, `initFragments` receives `startTab` in place of 0 or 1 where one exists, so the first visible page is already the right one. After the tab buttons are enabled or disabled, a negative `startTab` becomes 0 for a manager or 1 for an assistant. If `startTab` is then non-negative, `selectTab(startTab)` runs, followed by `checkTabButton(startTab)`. That small switch checks the matching radio button. Once the pages exist, `selectTab` itself only checks the button for index 1, so a restored index 2 or 3 needs this to keep the bottom bar consistent with the page.

Take an assistant on merchant before rotation: the bundle holds 3, `isTabAllowed(3)` is true, `initFragments(3)` runs, the merchant title is set and `merchantTab` is checked. The same assistant with a stale saved 2 gets false and starts on settle account as before.

A type that is neither manager nor assistant keeps `startTab` at -1, builds no pages and selects nothing, so the existing comment about that case stays true. The push service and the "update_merchant" broadcast are untouched.

One ordering shifts slightly. For a manager, `mainPageTab.setChecked(true)` used to come before the two `setEnabled(true)` calls and `selectTab(0)`; now the check comes last, through `checkTabButton(0)`. Enabling does not affect a programmatic check, and the listener, which probably calls `selectTab(0)`, still fires once. The assistant path keeps its order: select, then check settle account.

Tests should pin down these cases. A manager selects 2, `onMessageUpdate` is called, and a back key press must leave the withdraw page visible. An assistant whose remembered page is 0 must land on 1. Two consecutive messages must still return to the page from before the first. And an activity recreated with a saved tab of 3 must show the merchant page, while a saved 4 restores the page under it.

@@ -58,6 +58,22 @@
      */
     BaseFragment[] fragments;
     /**
+     * Index of the page selectTab last showed, or -1 before any page has been shown.
+     */
+    int currentTab = -1;
+    /**
+     * Index of the page that was showing when the message page was opened, or -1 if none; leaving
+     * the message page returns to it.
+     */
+    int tabBeforeMessage = -1;
+    /**
+     * Tab read back from the saved state in onCreate; refreshByRole uses it once and resets it.
+     */
+    int restoredTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_BEFORE_MESSAGE = "main_tab_before_message";
+    /**
      * Created with the field initializers, before onCreate runs; its result codes are registered
      * in setupCallbacks and it is removed from RequestManager in onDestroy.
      */
@@ -70,6 +86,15 @@
         // Set before initViews because initViews may already build the pages, and initFragments
         // adds them to the container id.
         setFragmentContainer(R.id.main_fragment);
+        // Read before initViews, whose setupCallbacks may already call refreshByRole. The message
+        // page is rebuilt without its message, so the page under it is restored instead.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab == 4) {
+                savedTab = savedInstanceState.getInt(STATE_TAB_BEFORE_MESSAGE, -1);
+            }
+            restoredTab = savedTab;
+        }
         // initViews ends in setupCallbacks, so when it returns the pages may already be built and
         // a tab selected, or the login screen started.
         initViews();
@@ -207,6 +232,13 @@
                 }
                 transaction.commitAllowingStateLoss();
             }
+
+            // Opening the message page remembers the page under it; reselecting the message page
+            // keeps the page remembered the first time.
+            if (index == 4 && currentTab != 4) {
+                tabBeforeMessage = currentTab;
+            }
+            currentTab = index;
 
             // Index 4 has no case, so the message page keeps the previous title; index 0 does not
             // check its tab here, its callers do.
@@ -240,6 +272,54 @@
 
     }
 
+    /**
+     * Whether the logged-in user's type may open the page at index 0 to 3: managers may open all
+     * four, assistants only settle account and merchant, whose tabs stay enabled for them.
+     */
+    private boolean isTabAllowed(int index) {
+        if (index < 0 || index > 3 || !getSession().isLoggedIn()) {
+            return false;
+        }
+        if (UserBean.TYPE_MANAGER == getUserBean().getType()) {
+            return true;
+        }
+        if (UserBean.TYPE_ASSISTANT == getUserBean().getType()) {
+            return index == 1 || index == 3;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the message page for the page that was showing before it; when that page is unknown
+     * or not allowed for the user's type, settle account is shown.
+     */
+    void leaveMessagePage() {
+        int target = tabBeforeMessage;
+        tabBeforeMessage = -1;
+        if (!isTabAllowed(target)) {
+            target = 1;
+        }
+        selectTab(target);
+    }
+
+    /** Checks the bottom button of the page at index 0 to 3; the message page has no button. */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                mainPageTab.setChecked(true);
+                break;
+            case 1:
+                settleAccountTab.setChecked(true);
+                break;
+            case 2:
+                withdrawTab.setChecked(true);
+                break;
+            case 3:
+                merchantTab.setChecked(true);
+                break;
+        }
+    }
+
     // ==========以下是用户操作相关========================
     private void setupCallbacks() {
         // Both codes route responses to userCallback; requestMainData uses MAIN_REFRESH.
@@ -295,29 +375,38 @@
         if (getSession().isLoggedIn()) {
             // Pages are rebuilt only when missing, so a repeated "dologin" keeps the existing
             // instances and their state.
+            // A tab saved before the screen was recreated is used once, and only if this user's
+            // type may open it; otherwise each type starts on its usual page.
+            int startTab = isTabAllowed(restoredTab) ? restoredTab : -1;
+            restoredTab = -1;
             if (fragments == null || fragments.length != 5) {
                 // A type that is neither manager nor assistant builds no pages and selects no tab,
                 // but the push service is still started below.
                 if (UserBean.TYPE_MANAGER == getUserBean().getType()) {
-                    initFragments(0);
+                    initFragments(startTab >= 0 ? startTab : 0);
                 } else if (UserBean.TYPE_ASSISTANT == getUserBean().getType()) {
-                    initFragments(1);
+                    initFragments(startTab >= 0 ? startTab : 1);
                 }
             }
 
             // Managers get every tab with the home page first; assistants lose the home and
-            // withdraw tabs and start on settle account.
+            // withdraw tabs and start on settle account. A restored tab replaces either start page.
             if (UserBean.TYPE_MANAGER == getUserBean().getType()) {
-                mainPageTab.setChecked(true);
                 mainPageTab.setEnabled(true);
                 withdrawTab.setEnabled(true);
-                selectTab(0);
-
+                if (startTab < 0) {
+                    startTab = 0;
+                }
             } else if (UserBean.TYPE_ASSISTANT == getUserBean().getType()) {
                 mainPageTab.setEnabled(false);
                 withdrawTab.setEnabled(false);
-                selectTab(1);
-                settleAccountTab.setChecked(true);
+                if (startTab < 0) {
+                    startTab = 1;
+                }
+            }
+            if (startTab >= 0) {
+                selectTab(startTab);
+                checkTabButton(startTab);
             }
             // Push registration runs on every call for a logged-in user, including repeated
             // "dologin" broadcasts.
@@ -353,10 +442,11 @@
         if (fragments != null && fragments.length > 4) {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragments[4].getFragmentTag());
         }
-        // 消息页显示时，返回键切到结算页，不退出
+        // 消息页显示时，返回键切回打开消息页前的页面，不退出
         if (fragment != null && !fragment.isHidden()) {
-            // This branch runs for every key code, not just back, and always consumes the event.
-            selectTab(1);
+            // This branch runs for every key code, not just back, and always consumes the event; it
+            // returns to the page the message page was opened from.
+            leaveMessagePage();
             return true;
         }
 
@@ -400,6 +490,14 @@
     MainReceiver receiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_BEFORE_MESSAGE, tabBeforeMessage);
+    }
+
+    @Override
     protected void onResume() {
         // The null check keeps later resumes from registering a second receiver.
         if (receiver == null) {
@@ -450,8 +548,11 @@
             transaction.remove(merchantFragment);
         }
         transaction.commitAllowingStateLoss();
-        // With the array reset, the next selectTab or refreshByRole builds fresh pages.
+        // With the array reset, the next selectTab or refreshByRole builds fresh pages, and the
+        // remembered pages no longer apply.
         fragments = null;
+        currentTab = -1;
+        tabBeforeMessage = -1;
     }
 
     /**
